The result-code holder promises that every code maps back to exactly one name and tells readers to look codes up by value or name. Nothing in it actually does either. Code that logs or reports a failure can only print a bare number such as 3230. Going from a name to a code means reading the source. Nothing checks that two constants never share a value.

Add a supported lookup in both directions: code to constant name, and constant name to code. It should return nothing for unknown input. It should fail at class load if two constants ever share a value.

Today the class is a flat list of public static final int fields and nothing else. The comments make two claims. No two constants share a value, so each code maps back to one name. And callers should look a code up "by its value or name, not by its position in the list". Neither claim is backed by code. A notification path that receives 3230 can compare it against VC_UNREACHABLE_NO_ANSWER. But if it wants to log something readable for a code it does not special-case, it has to write its own switch or print the raw integer. The uniqueness promise is only a comment. The next person who adds a code could reuse 3420 and nothing would complain.

I want two static lookups. One is nameOf(int), which returns the constant's name or null. The other is codeOf(String), which returns the value as an Integer or null. The boxed return on codeOf is deliberate, because 0 is a real code here: VC_CONFIRMATION_SUCCESS is zero. No sentinel int could mean "no such name" without colliding with a real value.

The code itself suggests one way to build this: a hand-written switch over all the constants, or a map filled with one put per constant. I prefer to fill the maps by reflection over the class's own declared fields. The list is clearly still growing: VC_RES_ERROR sits after 7000, out of order. A hand-maintained table would drift the first time someone adds a code and forgets the second place. Reflection over getDeclaredFields keeps a single source of truth. The cost is one pass over about forty fields at class load, which is negligible.

The filter matters. I only take fields whose type is int.class and that are public, static and final. The two new private static map fields are therefore skipped. So is anything else added later that is not a result code. Reading with field.getInt(null) is safe because the constants are static and public. The IllegalAccessException catch exists only because the API forces it. I rethrow it as ExceptionInInitializerError rather than swallowing it, so a broken class never loads half-filled.

Uniqueness becomes enforced rather than asserted. If namesByCode.put returns a previous name, two constants share a value. I throw ExceptionInInitializerError naming the code and both constants. This turns the header's promise into a load-time check. Today no values collide, so the class loads exactly as before and every existing comparison against the constants is untouched. The maps are wrapped with Collections.unmodifiableMap so callers cannot corrupt them.

One subtlety belongs in the class comment. The constants are compile-time constants and are inlined into callers. The lookups, however, read the values from this class as loaded at run time. If a value changes and a caller is not recompiled, the caller's inlined literal and nameOf can disagree. I reword the javadoc so it no longer says the class holds only constants, and I note this point there. I also extend the closing comment to point at the two lookups, since that comment already tells readers to look codes up by value or name.

Some examples. Today there is no way to turn 3230 into text. Afterwards nameOf(3230) gives "VC_UNREACHABLE_NO_ANSWER". nameOf(15) gives "VC_RES_ERROR" despite its odd position at the end of the list, and nameOf(0) gives "VC_CONFIRMATION_SUCCESS". nameOf(9999) gives null. In the other direction, codeOf("VC_RES_TIMEOUT") gives 45 and codeOf("VC_PROV_ERROR") gives 1020. codeOf("vc_res_timeout") gives null, because names match exactly. codeOf(null) also gives null, because HashMap accepts a null key on lookup.

A test should pin down several things: that every public int constant round-trips through nameOf and codeOf; that 0 and 15 resolve correctly; that unknown codes and names, including null and lowercase variants, return null; and that the two maps have the same size, which is what uniqueness implies. The new code needs imports for Field, Modifier, Collections, HashMap and Map. I write explicit generic type arguments rather than the diamond, to stay safe on whatever older language level this code is built with.

@@ -5,9 +5,18 @@
  */
 package com.taldania.notification;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final int compile-time constants, which are inlined into the classes
- * that use them. Changing a value therefore means recompiling every class that reads it.
+ * The public static final int fields are compile-time constants, which are inlined into the
+ * classes that use them. Changing a value therefore means recompiling every class that reads it.
+ * The lookups at the end read the same fields when this class loads, so they report the values
+ * compiled here, which can differ from a value inlined into a caller that was not recompiled.
+ * Loading fails if two constants share a value.
  */
 public class AuthentifyResultCodes {
 	/**
@@ -60,8 +69,50 @@
 	public static final int VC_SESSION_IN_PROGRESS          = 7000;
 	/**
 	 * The values are not in ascending order: 15 comes after 7000, and 45 sits near the top. Look a
-	 * code up by its value or name, not by its position in the list.
+	 * code up by its value or name, not by its position in the list, using nameOf and codeOf.
 	 */
 	public static final int VC_RES_ERROR                    = 15;
 
+	private static final Map<Integer, String> NAMES_BY_CODE;
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+		Map<String, Integer> codesByName = new HashMap<String, Integer>();
+		for (Field field : AuthentifyResultCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = namesByCode.put(code, field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("Result code " + code + " is shared by "
+						+ previous + " and " + field.getName());
+			}
+			codesByName.put(field.getName(), code);
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+		CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the value of the constant with the given exact name, or null if there is none.
+	 */
+	public static Integer codeOf(String name) {
+		return CODES_BY_NAME.get(name);
+	}
 }
